The DA transfer tests only ever pick lines in full, so nothing covers a partial pick. A line picked below its ordered quantity should stay on To Pick, showing its picked amount, with only that amount taken from stock. A test should pin this down.

Every job in this suite enters a line's whole quantity. Examples are TAPE-48 at 6, WIDGET-10 at 5 and DRILL-X1 at 1. The suite then checks either that the line has left To Pick or the overall To Pick count. Nothing checks what happens when a picker enters less than the order. That is the common case on the floor, and the screen has to keep the line on the list with the right running total. Only one test looks at a single line's state on To Pick, and it does so through `getExpandedItem`. The `expand` helper searches the adapter by stock code but only clicks the row it finds. `getExpandedItem` depends on which row happens to be expanded.

I will add a small lookup, `toPick`. It walks the To Pick adapter the same way `expand` does. It returns the matching `DATransferRequestItem`, or null if the stock code is no longer listed. I prefer this to reading `getExpandedItem()`. It does not rely on the expanded row, and it can also show that a line has left the list. I am not folding it into `expand`, because `expand` has to keep throwing its "is not on the To Pick list" error.

The new case opens request 501 and enters 4 on TAPE-48. The first test picks 6 on TAPE-48 and then empties To Pick, so its order is probably exactly 6. Stock in A-01-01 starts at 60. The case expects the following:
- held falls from 60 to 56;
- the line's picked quantity reads 4;
- the stored `OrderedQty` stays 6;
- To Pick still holds all four lines.

Compare the full pick: entering 6 gives 54 and a list of 3 lines. The partial case should give 56 and a list of 4.

I am deliberately not adding a second entry to finish the line. It is not certain whether the number dialog replaces the picked total or adds to it, and that case would then assert on a guess. Nothing else needs to change. The helper is private, and the existing tests keep their checks.

@@ -124,6 +124,18 @@
 		throw new AssertionError(stockcode + " is not on the To Pick list");
 	}
 
+	/** Returns the To Pick line of the stock code, or null once it has left the list. */
+	private static DATransferRequestItem toPick(DATransferRequestsSystemPickingActivity picking, String stockcode) {
+		ListView list = picking.getToPickFragment().getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			DATransferRequestItem item = (DATransferRequestItem) list.getAdapter().getItem(i);
+			if (item.getStockCode().equals(stockcode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks a view of the expanded To Pick row. */
 	private static void tapExpanded(DATransferRequestsSystemPickingActivity picking, int id) {
 		// findViewById returns the first matching view among the list's rows. assertNotNull makes
@@ -422,6 +434,18 @@
 		menu(picking, "Reset All Lines");
 		// Reset All Lines returns TAPE-48's 6 (54 back to 60) and restores all four lines.
 		assertEquals(60, held("TAPE-48", "A-01-01", "", ""), 0);
+		assertEquals(4, picking.getToPickFragment().getAdapter().getCount());
+	}
+
+	@Test
+	public void aPartPickKeepsTheLineOnToPickWithItsPickedQuantity() {
+		DATransferRequestListActivity list = openList();
+		DATransferRequestsSystemPickingActivity picking = open(list, 0, 501);
+		enter(picking, "TAPE-48", 4);
+		// 60 - 4 = 56; the line of 6 stays on To Pick with 4 picked, and the order is unchanged.
+		assertEquals(56, held("TAPE-48", "A-01-01", "", ""), 0);
+		assertEquals(4, toPick(picking, "TAPE-48").getPickedQty(), 0);
+		assertEquals(6, line(501, "TAPE-48").get("OrderedQty").getAsDouble(), 0);
 		assertEquals(4, picking.getToPickFragment().getAdapter().getCount());
 	}
 
